When an entity's DATA_tex value has no loi_thanh_kiep texture, for instance 5, the layer still draws the whole model a second time, using air-64x128.png as a filler. That spends a full extra model draw on a value that has nothing to add. The second pass should happen only for values 0 to 4, and any other value should leave the model with no second pass from this layer. Values 0 to 4 must keep the textures they have today.

The layer exists to put one of five loi_thanh_kiep textures over the model, chosen by DATA_tex. The lookup in render goes through getOrDefault on a HashMap, and the default is a ResourceLocation for air-64x128.png. There is therefore always a texture, and the code below the lookup always has something to build a render type from and hand to reRender. The header comment describes that last step: the owning GeckoLib renderer draws the model again. "No overlay" is thus expressed as drawing the model again with a filler image, and nothing in the code treats it as a case of its own.

Two values show the difference. With DATA_tex at 2, the present lookup returns loi_thanh_kiep_3.png, and it will still do so afterwards. With DATA_tex at 5, the map has no entry, so selectedLayer becomes the air texture and rendering carries on into the second pass. Under the new lines, 5 fails the upper bound of a five-entry table and render returns before any render type is built. A smaller waste goes away too: the default is an argument to getOrDefault, so today that ResourceLocation is constructed on every call, even when the value is 2 and the default is never used.

The smallest fix would be to keep the map, call get and return on null. I prefer to replace the map with an array. The keys are just 0 to 4 in order, so the map spells out by hand an index that position already gives, and it boxes the int for each lookup. With an array, the table's length is the definition of which values get a second pass, so a sixth texture could be appended without touching the check in render. The static block and both java.util imports then have no purpose and should go.

An array is less forgiving than a map, and that is the main thing to get right. The map answers a negative key with the default, whereas an array throws. The check therefore has to cover both ends: below 0 as well as at or beyond the length. I don't know of a reason for DATA_tex to be negative, but it is an int read from the entity, and today -1 quietly gets the filler. It should quietly get no second pass.

The visible result for out-of-range values depends on what air-64x128.png contains. Its name and its role as a fallback suggest that it is blank, in which case the picture on screen stays the same and only the extra draw disappears. That should be checked by opening the image before this goes in. If it did hold visible pixels, they would stop appearing for those values. I would leave the image itself in place, since something else may probably refer to it. The header comment also needs rewording, because it speaks of a static block and of a second draw that happens without condition.

A test should pin the edges of the range: 0 still selects loi_thanh_kiep_1.png, 4 still selects loi_thanh_kiep_5.png, and both 5 and -1 end without a reRender call and without an exception. The renderer can probably be mocked for that, though the entity's synced data may make a check in the running game simpler: step DATA_tex from 0 to 5 and confirm that the overlay changes at each step and is gone at the last.

@@ -1,16 +1,13 @@
 /*
  * Adds a second texture pass to ThienLoiDietTheEntity rendering, driven by its DATA_tex value.
- * Each frame, render reads the value and picks one of five loi_thanh_kiep textures from a static
- * table that the static block fills once. It then asks the owning GeckoLib renderer to draw the
- * model again with that texture.
+ * Each frame, render reads the value and looks it up in a fixed table of five loi_thanh_kiep
+ * textures. For a value in the table it asks the owning GeckoLib renderer to draw the model again
+ * with that texture. For any other value it returns early and there is no second pass.
  */
 package net.mcreator.waifuofgod.entity.layer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.mcreator.waifuofgod.entity.ThienLoiDietTheEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,17 +23,15 @@
 
 	/**
 	 * Index 0 maps to loi_thanh_kiep_1.png, and each higher index maps to the next number, up to
-	 * index 4 for _5.
+	 * index 4 for _5. The length of this table decides which DATA_tex values get a second pass.
 	 */
-	private static final Map<Integer, ResourceLocation> LAYER_TEXTURES = new HashMap<>();
-
-	static {
-		LAYER_TEXTURES.put(0, new ResourceLocation("waifu_of_god", "textures/entities/loi_thanh_kiep_1.png"));
-		LAYER_TEXTURES.put(1, new ResourceLocation("waifu_of_god", "textures/entities/loi_thanh_kiep_2.png"));
-		LAYER_TEXTURES.put(2, new ResourceLocation("waifu_of_god", "textures/entities/loi_thanh_kiep_3.png"));
-		LAYER_TEXTURES.put(3, new ResourceLocation("waifu_of_god", "textures/entities/loi_thanh_kiep_4.png"));
-		LAYER_TEXTURES.put(4, new ResourceLocation("waifu_of_god", "textures/entities/loi_thanh_kiep_5.png"));
-	}
+	private static final ResourceLocation[] LAYER_TEXTURES = {
+		new ResourceLocation("waifu_of_god", "textures/entities/loi_thanh_kiep_1.png"),
+		new ResourceLocation("waifu_of_god", "textures/entities/loi_thanh_kiep_2.png"),
+		new ResourceLocation("waifu_of_god", "textures/entities/loi_thanh_kiep_3.png"),
+		new ResourceLocation("waifu_of_god", "textures/entities/loi_thanh_kiep_4.png"),
+		new ResourceLocation("waifu_of_god", "textures/entities/loi_thanh_kiep_5.png")
+	};
 
 	public ThienLoiDietTheLayer(GeoRenderer<ThienLoiDietTheEntity> entityRenderer) {
 		super(entityRenderer);
@@ -45,10 +40,12 @@
 	@Override
 	public void render(PoseStack poseStack,    ThienLoiDietTheEntity animatable, BakedGeoModel bakedModel, RenderType renderType,  MultiBufferSource bufferSource,  VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 		int textureIndex = animatable.m_20088_().m_135370_(ThienLoiDietTheEntity.DATA_tex);
-		// Indexes outside 0 to 4 render air-64x128.png. A value of 5, for instance, gets this
-		// fallback.
-		ResourceLocation selectedLayer = LAYER_TEXTURES.getOrDefault(textureIndex,
-				new ResourceLocation("waifu_of_god", "textures/entities/air-64x128.png"));
+		// Indexes outside 0 to 4 have no texture to add, so the model is not drawn a second time.
+		// A value of 5, for instance, stops here.
+		if (textureIndex < 0 || textureIndex >= LAYER_TEXTURES.length) {
+			return;
+		}
+		ResourceLocation selectedLayer = LAYER_TEXTURES[textureIndex];
 
 		// The render type is built from the chosen texture on each call. Its buffer comes from the
 		// same bufferSource that is passed to reRender.
